The browse tests only ever swipe a card decisively from the centre to the screen edge. Nothing checks that a hesitant short drag, or a drag mostly up the card, leaves the card on top and sends no like or dislike to the server. That matters for guide cards and for people's cards alike. Nothing checks the quiet side of liking either: a like that nobody has returned must not show the match dialog, and the deck must move on. These cases should be covered, so that a change to the swipe threshold or to the match logic is caught.

Today the only gesture the class can make on the deck is the one inside `swipe`. It puts a finger down at the centre of the stack and moves in four even steps to the right edge or to x 0. It lifts there and then idles the looper for a second. Every test that touches the deck uses this, so every card the tests handle is either thrown out fully or not touched at all.

The card stack's real work lies between those two outcomes. A swipe view has to decide, on release, whether the card goes or springs back. The only side of that decision the tests exercise is the clear "goes" side. A regression in the threshold would pass unnoticed. A card that flies out after a small nudge would break nothing here. So would a card that judges a person when the finger went up rather than sideways, or a card that stays half-dragged and stops taking swipes.

The server side has the same gap. `swipingRightLikesLeftDislikesThenTheDeckEmpties` checks that the right swipe stores `i_liked` and the left swipe stores `blocked_by_me`. Nothing checks that a gesture which is not a swipe stores neither. On the match side, `likingSomeoneWhoLikedYouShowsTheMatchAndOpensTheChat` checks that a mutual like shows the dialog. The other half of that rule is untested: a one-sided like must stay silent.

I start with the helper. Rather than add a second copy of the touch sequence, I turn the body of `swipe` into a general `drag(main, dx, dy)`. Its reach is a share of half the width on x and of half the height on y, measured from the centre, with positive values going right and down. `swipe` becomes a one-line call with dx of 1 or -1 and dy of 0. The arithmetic matches the old lines exactly. With x at half the width, `x + x * 1` is the width and `x + x * -1` is 0, which are the same end points the old `to` held. The old comment about the moves still holds and stays with `swipe`. For a width of 480 swiping right, toX is 480 and the moves reach 300, 360, 420 and 480, as before. The y steps add `(toY - y) * i / 4`, which is 0 when dy is 0, so every existing test sends the same events it sends today.

A short drag of 0.2 to the right on the same 480 width gives toX of 288. The moves reach 252, 264, 276 and 288, and the finger lifts at 288, which is 48 pixels from where it started, over half a second. Under the present code that gesture cannot be expressed at all. With the new helper it is one call. The upward drag I use is dx 0.1 or -0.1 with dy -1. Its toY is 0 at the top edge, so the finger travels half the stack's height upwards and only a twentieth of the width sideways. For a height of 800 that is 400 pixels up and 24 across. I keep the same one-second idle afterwards and widen its comment. Settling back into place also needs looper time, and the comment should say so rather than speak only of the fly-out.

I considered a separate helper that takes raw pixel end points. Shares of the half-size are better here, though. The stack's size depends on the test device configuration, and a fraction keeps "a fifth of the way to the edge" meaning the same thing whatever that size is. It also lets `swipe` be written in terms of `drag` with no special cases.

For reading the server I add `verdict(me, of)`. It returns "liked", "blocked" or "nothing" from the profile that `me` sees of `of`, using the same `i_liked` and `blocked_by_me` fields the existing test asserts on. The word form makes the failure message say what was stored rather than print a bare 0 or 1. It declares `IOException` like the other callers of `post`, so I use it only directly in test bodies. Inside `Screen.waitFor` lambdas I keep the inline `post(...)` form that an existing test already uses there.

The first new test browses as a fresh man, passes the two guides with full swipes and confirms Amy is on top. It records the stack's child count. Then it drags a fifth of the way right, a fifth of the way left, and up the card. After each drag it checks that Amy is still on top, and at the end that the child count has not changed. After a short run it expects `verdict` to be "nothing". A single short wait is a weak check for a request that should never be sent, so I add a stronger one. I then swipe Amy right fully, which also proves the card that sprang back still takes a real swipe, and I check that Bea comes up. I wait until the like is stored. By then a stray dislike from the earlier short left drag should probably have reached the server too. So I assert both that `verdict` is "liked" and that `blocked_by_me` is 0. Without the second assertion a block followed by a like would still read as "liked".

The second new test does the same on the guide cards, which are probably handled by a different path from person cards. Short drags either way and an upward drag on "Swipe left to pass" must leave that text on top. A full left swipe must then bring "Swipe right to like". A short drag there must not skip it, and a full right swipe must bring up Amy with her age. This pins the guides' order as well as their refusal to be passed by half gestures.

The third new test covers the one-sided like. A fresh man has been liked by nobody. Amy and Bea liked only Ann, and only in her own test. So after passing the guides and swiping Amy right, I wait for `i_liked` to be stored and give the app its usual 600 ms. Then I assert that no `SuccessfulMatchDialog` is showing and that Bea is on top. To share the dialog check, I pull the condition that `match` waits on into `matchShown()`. `match` now waits on that helper. Its lookup that follows, and the comment describing it, stay as they are, so the mutual-like test behaves exactly as now. Robolectric resets the shown dialogs between tests, so a match dialog from the mutual-like test cannot leak into this one.

Each new test signs in its own email, as every other test in the class does. The people made once per class are only read from, apart from the likes and blocks these new users make, and those are keyed to the new users, so the existing assertions on Tom, Ann and the rest are untouched. The deck for a man still holds only Amy and Bea after the guides. Carl and Dan are men, and the other signed-in users are men as well. So "Bea right after Amy" is the same expectation the existing swipe test already makes.

The class comment at the top says swipes are real touch sequences. I extend it to say that they include short and upward drags that must let the card spring back, so it stays accurate. No existing assertion is loosened or removed. The only changes to existing code are the helper refactor and the extracted dialog check, and both send the same events and check the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse tab as a signed-in man would. People are created through the API once per
  * class, and the phone gets a shadowed geocoder, granted location, an accelerometer and GPS fixes.
- * Swipes are real touch sequences on the card stack. Results are checked both on screen and in
+ * Swipes are real touch sequences on the card stack, both full flings and short or upward drags
+ * that must let the card spring back. Results are checked both on screen and in
  * what the stub server stores, read back through other users' sessions or lastKept. Before each
  * test the lazy KLocationManager singleton is reset so that, like the JobTest reset of
  * UserDataManager, every test starts from a fresh process state.
@@ -203,18 +204,35 @@
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears();
     }
 
+    /** What me has done to of as the server stores it: liked, blocked or nothing. */
+    static String verdict(Api me, Api of) throws IOException {
+        JSONObject p = me.post("/user/profile", "prof_id", "" + of.id);
+        // A like wins over a block in the word returned, so callers that must rule out a block
+        // check blocked_by_me on its own.
+        return p.getIntValue("i_liked") == 1 ? "liked" : p.getIntValue("blocked_by_me") == 1 ? "blocked" : "nothing";
+    }
+
     /** Drags the top card half the width to one side and lets it fly out. */
     static void swipe(MainActivity main, boolean right) {
-        SwipeFlingView stack = stack(main);
         // The drag starts at the centre and ends at the right edge or at x 0; with width 480 and
         // right, the moves reach x 300, 360, 420 and 480.
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, to = right ? stack.getWidth() : 0;
+        drag(main, right ? 1 : -1, 0);
+    }
+
+    /**
+     * Drags the top card from the centre of the stack in four even moves and lets it go. The reach
+     * dx is a share of half the width, positive to the right, and dy a share of half the height,
+     * positive downwards, so a reach of 1 or -1 on x ends at an edge.
+     */
+    static void drag(MainActivity main, float dx, float dy) {
+        SwipeFlingView stack = stack(main);
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, toX = x + x * dx, toY = y + y * dy;
         long t = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + (to - x) * i / 4, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to, y, 0));
-        // Idling one second of looper time lets the fly-out finish and the next card become the
-        // selected view.
+        for (int i = 1; i <= 4; i++) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y + (toY - y) * i / 4, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Idling one second of looper time lets a fly-out finish and the next card become the
+        // selected view, or lets a card that was let go early settle back in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -261,6 +279,36 @@
     }
 
     @Test
+    public void aShortDragLetsTheCardSpringBackAndJudgesNothing() throws IOException {
+        MainActivity main = browse("ned@example.com", "Ned");
+        Api ned = Api.facebookUser(url, "ned@example.com", "Ned", 1, "1990-06-15");
+        swipe(main, false);
+        swipe(main, true);
+        String amyCard = "Amy, " + age("1992-03-01");
+        assertEquals(amyCard, top(main));
+        int cards = stack(main).getChildCount();
+        // A fifth of the way to either edge, and a drag up the card, are hesitations rather than
+        // choices: Amy must stay on top and the stack must keep its cards.
+        drag(main, 0.2f, 0);
+        assertEquals(amyCard, top(main));
+        drag(main, -0.2f, 0);
+        assertEquals(amyCard, top(main));
+        drag(main, -0.1f, -1);
+        assertEquals(amyCard, top(main));
+        assertEquals(cards, stack(main).getChildCount());
+        Screen.run(600);
+        assertEquals("nothing", verdict(ned, amy));
+        // The card that came back still takes a full swipe, which likes Amy and brings Bea up.
+        swipe(main, true);
+        assertEquals("Bea, " + age("1996-05-01"), top(main));
+        Screen.waitFor("the like", () -> ned.post("/user/profile", "prof_id", "" + amy.id).getIntValue("i_liked") == 1);
+        // Once the like is stored, a dislike sent by the short left drag should have arrived too;
+        // there must be none.
+        assertEquals("liked", verdict(ned, amy));
+        assertEquals(0, ned.post("/user/profile", "prof_id", "" + amy.id).getIntValue("blocked_by_me"));
+    }
+
+    @Test
     public void likingSomeoneWhoLikedYouShowsTheMatchAndOpensTheChat() throws IOException {
         // Ann has no stored place, and Amy and Bea like her before she browses, so each right
         // swipe on them is a mutual like.
@@ -287,10 +335,31 @@
         assertEquals("" + bea.id, main.findFragment(ChatFragment.class).getArguments().getString(ChatFragment.KEY_USERPROFILE_ID));
     }
 
+    @Test
+    public void likingSomeoneWhoHasNotLikedYouShowsNoMatch() throws IOException {
+        // Neither Amy nor Bea has liked Vic, so liking Amy is one-sided.
+        MainActivity main = browse("vic@example.com", "Vic");
+        Api vic = Api.facebookUser(url, "vic@example.com", "Vic", 1, "1990-06-15");
+        swipe(main, false);
+        swipe(main, true);
+        swipe(main, true);
+        Screen.waitFor("the like", () -> vic.post("/user/profile", "prof_id", "" + amy.id).getIntValue("i_liked") == 1);
+        Screen.run(600);
+        // A stored like without one coming back must not show the match dialog, and the deck
+        // moves straight on to Bea.
+        assertFalse(matchShown());
+        assertEquals("Bea, " + age("1996-05-01"), top(main));
+    }
+
+    /** Whether a SuccessfulMatchDialog is showing now. */
+    static boolean matchShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SuccessfulMatchDialog && d.isShowing());
+    }
+
     static Dialog match(String text) {
         // The first dialog that is a SuccessfulMatchDialog and still showing is taken, and its
         // headline is checked.
-        Screen.waitFor(text, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SuccessfulMatchDialog && d.isShowing()));
+        Screen.waitFor(text, () -> matchShown());
         Dialog match = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SuccessfulMatchDialog && d.isShowing()).findFirst().get();
         assertEquals(text, ((TextView) match.findViewById(R.id.tv_who_like_you)).getText().toString());
         return match;
@@ -338,6 +407,27 @@
     }
 
     @Test
+    public void aGuideCardStaysUntilItIsSwipedAllTheWay() throws IOException {
+        MainActivity main = browse("ray@example.com", "Ray");
+        // The first guide asks for a left swipe. A short drag either way and a drag straight up
+        // the card, with barely any sideways reach, are no swipes and must leave it on top.
+        drag(main, -0.2f, 0);
+        assertEquals("Swipe left to pass", top(main));
+        drag(main, 0.2f, 0);
+        assertEquals("Swipe left to pass", top(main));
+        drag(main, 0.1f, -1);
+        assertEquals("Swipe left to pass", top(main));
+        // Full swipes still pass both guides in their order and bring Amy up; a short drag on the
+        // second guide must not skip it either.
+        swipe(main, false);
+        assertEquals("Swipe right to like", top(main));
+        drag(main, 0.2f, 0);
+        assertEquals("Swipe right to like", top(main));
+        swipe(main, true);
+        assertEquals("Amy, " + age("1992-03-01"), top(main));
+    }
+
+    @Test
     public void theFiltersChangeTheNextSearch() throws IOException {
         MainActivity main = browse("sam@example.com", "Sam");
         View root = main.getWindow().getDecorView();
